StartTest repeats the same mechanics in both of its tests. The fragment lookup by tag with its cast, the search for a view inside a dialog, the visibility comparison and the tab tap followed by a page check are each spelled out in full every time. The long lines hide what the launch screen is supposed to do, and a change to any one of these steps has to be made in several spots. Please make the tests read as the user's steps, with each mechanic written once. Every existing check must stay as strict as it is now, and the app code is not touched.

Both tests drive the same screen, and both spend most of their width on access rather than on behaviour. The consent test fetches its dialog with findFragmentByTag("PrivateHintPro") and an unsafe cast to DialogFragment. The update test does the same with "VersionPro", and it also has a third findFragmentByTag call inside a waitFor condition. The purpose of each line, which is to get the dialog the app has just put up, only emerges after reading past supportFragmentManager and the cast.

The same holds one level deeper. Three times a view is found through dialog!!.findViewById<View>: okAgreement on the consent dialog, then upOk and install on the update dialog. The comparison of View.VISIBLE with some view's visibility is written as an assertion four times, for homeRoot, mainVP, homeVP and install. The bottom tabs follow a fixed pattern as well, because homeParents, homeInterest and homeMy are each clicked and homeVP.currentItem is then compared with a page number.

I want four small private functions beside launch, one for each of these mechanics. findDialog returns the DialogFragment under a tag or null, viewIn returns a view from a dialog fragment by id, assertVisible compares a view's visibility with View.VISIBLE, and openTab clicks a tab and checks the page. Each has at least three uses, so none of them exists only to give a name to a single line.

The nullable result of findDialog is deliberate. The update test has to ask repeatedly whether the dialog is there yet, and null is the normal answer until it arrives. The consent test, by contrast, must fail at once when the dialog is absent. A single lookup that waits internally would suit the first case and weaken the second, because a consent dialog that turned up late would then pass. So the waiting stays in the update test, and each test applies its own non-null assertion where the dialog has to exist.

That moves the point of failure slightly. Today the cast to the non-null DialogFragment type throws when findFragmentByTag returns null, and the comment above the consent lookup says exactly that. With findDialog the cast target is DialogFragment?, which lets null through, and the !! at the call site throws instead. The test fails at the same step, but the comment would become false, so it has to speak of the non-null assertion.

Take "VersionPro" before the version check has been answered. Today findFragmentByTag gives null, the condition null != null is false, and waitFor keeps going. With the new lookup, findDialog(home, "VersionPro") also gives null and the condition is false again. Once the fragment is added, both forms give a non-null value, the condition becomes true, and the following line holds the dialog. For "PrivateHintPro" missing at launch, the present cast throws, and findDialog(home, "PrivateHintPro")!! throws as well.

One difference is that the cast now also runs inside the waitFor condition, where today only a null comparison happens. It matters only if a fragment that is not a DialogFragment carried the tag "VersionPro". Today that would fail on the line after the wait, and with findDialog it fails during the wait. The test is broken either way, so I accept this and mention the failing cast in the function's comment.

For the tabs I pass the view and the expected page to openTab and leave everything else at the call site. Tapping homeInterest expects page 1. If the pager stayed on 0, the assertion compares 1 with 0 and fails, both in the present lines and through openTab. The homeMy step also expects 1, because that tab leaves the pager where it was. The explanation of this stays directly above the call and still leads into the LoginApp assertion that follows.

It is tempting to let openTab check that homeVP is visible too, since the homeParents step does so. I decide against that. The present test asserts the pager's visibility only after homeParents, and nothing here establishes that it should hold after homeMy, which starts another Activity. The homeVP visibility check therefore remains a separate statement after the first tab. It now runs after the page comparison instead of before it, which affects only which of the two is reported first if both are wrong.

The View.GONE check on homeRoot before consent stays as a plain assertEquals. It is the only check of that value, and the contrast with assertVisible(home.root.homeRoot) after acceptance is easy to see. A general function taking the expected visibility would save nothing over assertEquals itself. The wait on the install button also keeps its own condition, since it needs a Boolean rather than an assertion, and the assertion after it remains so that the result is still stated explicitly.

I considered a shared base class or a separate helper file, because other tests may well look up dialogs in the same way. That would mean settling a common shape for screens I have not compared, whereas these functions only need HomeApp and the ids already used here. Private members keep the scope to this class and need no new import, since View, DialogFragment and assertEquals are already in use. Extension functions on HomeApp are another option, but plain functions cannot be shadowed by a member of the Activity that happens to have the same name.

No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is the consent dialog at launch, the home views after acceptance, pages 0, 1 and 1 for the three tabs, and the visible install button after the download. When a check inside a helper fails, the stack trace has one more frame, but the next frame is still the calling line in the test, so finding the failed step stays simple.

@@ -66,36 +66,55 @@
         return screen!!.get()
     }
 
+    /**
+     * The dialog that the home screen holds under [tag], or null while there is none. A fragment of
+     * another kind under that tag fails the cast, and with it the test.
+     */
+    private fun findDialog(home: HomeApp, tag: String): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** The view with the given [id] inside the dialog that [fragment] has created. */
+    private fun viewIn(fragment: DialogFragment, id: Int): View =
+        fragment.dialog!!.findViewById<View>(id)
+
+    /** Checks the visibility set on [view] itself; its parents are not looked at. */
+    private fun assertVisible(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** Taps [tab] in the bottom menu, then checks that the home pager stands on [page]. */
+    private fun openTab(home: HomeApp, tab: View, page: Int) {
+        tab.performClick()
+        assertEquals(page, home.root.homeVP.currentItem)
+    }
+
     @Test
     fun consentThenHomeAndTabs() {
         val home = launch()
-        // A missing fragment makes this cast throw, so the test fails if consent is not asked for
-        // at launch.
-        val consent = home.supportFragmentManager.findFragmentByTag("PrivateHintPro") as DialogFragment
+        // A missing dialog makes the non-null assertion throw, so the test fails if consent is not
+        // asked for at launch.
+        val consent = findDialog(home, "PrivateHintPro")!!
         assertTrue(consent.dialog!!.isShowing)
         // The home content stays hidden until consent is given.
         assertEquals(View.GONE, home.root.homeRoot.visibility)
 
-        consent.dialog!!.findViewById<View>(com.xk.res.R.id.okAgreement).performClick()
+        viewIn(consent, com.xk.res.R.id.okAgreement).performClick()
         // Pumps the main looper for up to 10 s until a request ending in account/token/function
         // has arrived, which the assertions below rely on.
         TestGateway.waitFor { TestGateway.requests("account/token/function").isNotEmpty() }
         // Acceptance is stored as the string "1".
         assertEquals("1", AppTools.privateHint)
-        assertEquals(View.VISIBLE, home.root.homeRoot.visibility)
-        assertEquals(View.VISIBLE, home.root.mainVP.visibility)
+        assertVisible(home.root.homeRoot)
+        assertVisible(home.root.mainVP)
         assertTrue(TestGateway.requests("banner/search").isNotEmpty())
 
-        home.root.homeParents.performClick()
-        assertEquals(View.VISIBLE, home.root.homeVP.visibility)
         // The parents tab shows page 0, and the interest tab shows page 1.
-        assertEquals(0, home.root.homeVP.currentItem)
-        home.root.homeInterest.performClick()
-        assertEquals(1, home.root.homeVP.currentItem)
-        home.root.homeMy.performClick()
+        openTab(home, home.root.homeParents, 0)
+        assertVisible(home.root.homeVP)
+        openTab(home, home.root.homeInterest, 1)
         // The My tab leaves the pager on page 1; instead, it starts LoginApp, read from the
         // application's record of started Activities.
-        assertEquals(1, home.root.homeVP.currentItem)
+        openTab(home, home.root.homeMy, 1)
         assertEquals(LoginApp::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
@@ -122,13 +141,13 @@
         clock.advanceTimeBy(12, TimeUnit.SECONDS)
         // Advancing the clock only schedules the check, and its reply arrives on other threads, so
         // the looper is pumped until the dialog is added.
-        TestGateway.waitFor { home.supportFragmentManager.findFragmentByTag("VersionPro") != null }
-        val update = home.supportFragmentManager.findFragmentByTag("VersionPro") as DialogFragment
-        update.dialog!!.findViewById<View>(com.xk.res.R.id.upOk).performClick()
-        val install = update.dialog!!.findViewById<View>(com.xk.res.R.id.install)
+        TestGateway.waitFor { findDialog(home, "VersionPro") != null }
+        val update = findDialog(home, "VersionPro")!!
+        viewIn(update, com.xk.res.R.id.upOk).performClick()
+        val install = viewIn(update, com.xk.res.R.id.install)
         // The install button becomes visible once the dialog has handled the download.
         TestGateway.waitFor { install.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, install.visibility)
+        assertVisible(install)
         // Exactly one download request was made for the file.
         assertEquals(1, TestGateway.requests("app/pts.apk").size)
     }
